Each product attribute can only hold one chosen value. Picking a second value for the same attribute silently replaces the first, so a user cannot ask for products that are, say, either red or blue. The query term built for the attribute is always a single equality. We want several values to be selectable for one attribute, with the query matching any of them. The selection must be easy to grow, shrink, toggle and read back, and its label must show all chosen values. Code that selects exactly one value today must keep getting the same results, query text and index.

Today the selection state of a field is a single `String selectedCode`, with "" meaning that nothing is chosen. Everything that reads the selection works from that one string. `hasSelectionBeenDone` compares it with "". `getSelectedIndex` looks for it among the available values. `getSqlString` pastes it into `AttributeName+"='"+selectedCode+"'"`. The no-argument `getValueTranslation` either falls back to the first value or looks the string up in `valuesList`. Nothing in this shape can hold a second value. A second `setSelectedCode` simply overwrites the first, so the model cannot express "any of these values" for one attribute, and the WHERE term can never be wider than one equality.

I want to keep the public contract that the filter layout and the database helper already use. `setSelectedCode(code)` after `reset()`, `getSelectedCode().equals("")` as the "nothing chosen" test, `getSelectedIndex()` and `getSqlString()` all have to behave exactly as they do now whenever at most one code is chosen. The plan is to store the selection as a `LinkedHashSet<String>` and to rebuild the existing methods on top of it. The new multi-value operations sit beside them.

I pick a `LinkedHashSet` over a `Vector` or `ArrayList` on purpose. A set makes adding a code that is already chosen a no-op, so the OR term can never repeat a comparison. Insertion order gives `getSelectedCode` a well-defined answer, the first code chosen. It also gives `getSqlString` and the joined label a stable order that follows the user's clicks. A plain `HashSet` would order the SQL text and the label by hash rather than by the user's clicks, and that is confusing in a label and annoying in any test.

The compatibility mapping goes like this. `getSelectedCode` returns "" for an empty set and otherwise the first element, so the `equals("")` checks keep working. `setSelectedCode` clears the set and then adds the code, and it ignores "". That means `setSelectedCode("")` still means "no selection", just as storing "" did before. `hasSelectionBeenDone` becomes `!selectedCodes.isEmpty()`, which matches the old `!selectedCode.equals("")` under this mapping. `reset` clears the set instead of assigning "".

`getSelectedIndex` keeps its loop but compares with `getSelectedCode()` instead of the field. With one chosen code the result is unchanged. With none, it compares with "", exactly as before. With several, it reports the position of the first chosen code. I update its comment to say so. For callers that want every position, a new `getSelectedIndices` walks `getValuesOrder()` once and collects each index whose code is in the set. The indices come out ascending because the walk follows `valuesList` order. Codes that are chosen but not currently available are skipped, which matches the -1 behaviour of the single-index version.

To change the selection I add `addSelectedCode`, `removeSelectedCode`, `toggleSelectedCode` and `clearSelection`, plus the readers `getSelectedCodes`, `getSelectedCount` and `isCodeSelected`. `getSelectedCodes` returns a fresh `Vector`, not the set itself. `getAvailableValues` already documents that it hands out a live list, and I do not want a second piece of state that callers can change by accident. `toggleSelectedCode` returns whether the code ends up selected. Toggling "" therefore returns false and changes nothing, because `addSelectedCode` refuses "".

`getSqlString` is the heart of the feature. For zero or one chosen code it returns the same text as today. For "COLOR" with "RED" chosen it gives `COLOR='RED'`, and with nothing chosen it gives `COLOR=''`. For two or more it builds `(COLOR='RED' OR COLOR='BLUE')`. The brackets matter. The helper probably appends each field's term into a larger query joined with AND, and without brackets AND would bind tighter than OR and the filter on the other attributes would leak. I keep the quoting exactly as the existing term does it. Changing how values are quoted would be a separate matter from multi-selection, and the single-code output must stay the same character for character.

Here is a worked example with attribute "COLOR". Under the present lines, `setSelectedCode("RED")` followed by `setSelectedCode("BLUE")` leaves `COLOR='BLUE'`, and the red products are gone. Under the new lines, `setSelectedCode("RED")` followed by `addSelectedCode("BLUE")` gives `(COLOR='RED' OR COLOR='BLUE')`, while `getSelectedCode()` still answers "RED". Calling `setSelectedCode("BLUE")` instead of adding still gives `COLOR='BLUE'`, so the old replacing behaviour is still there for the existing filter layout.

The no-argument `getValueTranslation` needs the same treatment, because a field label that shows only the first of three chosen values would mislead the user. With zero or one code it keeps its current expression, with `getSelectedCode()` in place of the field, so the fallback to the first value added and the lookup stay identical. With several codes it joins their translations with ", " in selection order through the existing single-code overload. An unknown code still throws the `NullPointerException` it throws today. I am not widening that contract.

I also add `getSelectedValues`, which returns the chosen `ValueDesc` objects in `valuesList` order whether they are available or not. A screen listing the active filters needs the translations and a stable display order, and doing the lookup here avoids every caller iterating the set and calling back into the map. Codes that were never passed to `addValue` are skipped rather than producing nulls.

Multi-selection also brings an edge case that single selection mostly hid. Availability can narrow after the user chooses, for instance when the criteria screen rebuilds the list through `resetAvailableValues` and `addAvailableValue`. A chosen code can then drop out of `availableValues` and still filter the query while no longer showing as an option. I add `retainAvailableSelection`, which does `retainAll` against `availableValues` and reports whether anything was dropped. I do not call it automatically from `resetAvailableValues`. That method runs before values are re-added, so hooking it there would wipe the selection every time. Calling it is left to the code that finishes rebuilding availability.

A few smaller points. `setSelectedCode(null)` used to store null and fail later in `hasSelectionBeenDone`. Now it fails at once in the `equals` check, which is earlier and clearer, and callers probably never pass null. The product feature map, `getProductsValues` and `areAllFeaturesSimilar` do not touch the selection, so the comparison screen is unaffected. The header comment talks about "the user's chosen code" and about turning "the chosen code" into a WHERE term. Both become false, so I reword them to describe chosen codes joined with OR.

A test should pin down the following. `getSqlString` is byte-identical to today for one code and for none. Two codes give the bracketed OR form in selection order. Adding the same code twice gives one comparison. `setSelectedCode` after `addSelectedCode` collapses the selection back to one code. `reset` empties it, so `getSelectedCode()` returns "" and `hasSelectionBeenDone()` is false. `getSelectedIndex` with "BLUE" then "RED" chosen reports BLUE's position, and `getSelectedIndices` lists both positions ascending. The label for two codes is "Red, Blue" when those are the translations. After narrowing availability to exclude one chosen code, `retainAvailableSelection` returns true and the SQL term shrinks back to the single-equality form.

@@ -1,8 +1,9 @@
 /*
  * Describes one selectable product attribute: its column name and label, the ordered set of coded
- * values, the subset currently available and the user's chosen code. DataBaseHelper.getToolFields
- * fills it through addValue, and getDataSelection turns the chosen code into a WHERE term through
- * getSqlString. A separate per-product feature map must be set up by initProductFeaturesMap before
+ * values, the subset currently available and the codes the user has chosen. DataBaseHelper.getToolFields
+ * fills it through addValue, and getDataSelection turns the chosen codes into a WHERE term through
+ * getSqlString; several codes chosen for one attribute are joined with OR so that any of them
+ * matches. A separate per-product feature map must be set up by initProductFeaturesMap before
  * addProductFeature or isFeatureAvailable are called; getProductsValues then lists the codes
  * present among those products.
  */
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class FieldDesc implements Cloneable {
@@ -33,37 +35,123 @@
 	private ArrayList productsID_List;
 	private Vector<String> availableValues=new Vector<String>();
 	
-	private String selectedCode="";
+	/**
+	 * Codes chosen by the user, in the order they were chosen. Empty when nothing is selected.
+	 */
+	private LinkedHashSet<String> selectedCodes=new LinkedHashSet<String>();
 	
 	public boolean hasSelectionBeenDone(){
-		return !selectedCode.equals("");
-	}
-	
+		return !selectedCodes.isEmpty();
+	}
+	
+	/**
+	 * @return The first chosen code, or "" when nothing is selected
+	 */
 	public String getSelectedCode() {
-		return selectedCode;
-	}
-
-	/**
-	 * The position is counted within the available values only, so hiding values shifts it; the
-	 * result is -1 when nothing is selected or the chosen code is not currently available.
+		return selectedCodes.isEmpty()?"":selectedCodes.iterator().next();
+	}
+
+	/**
+	 * @return A copy of the chosen codes, in the order they were chosen
+	 */
+	public Vector<String> getSelectedCodes() {
+		return new Vector<String>(selectedCodes);
+	}
+	
+	public int getSelectedCount() {
+		return selectedCodes.size();
+	}
+	
+	public boolean isCodeSelected(String code) {
+		return selectedCodes.contains(code);
+	}
+
+	/**
+	 * The position of the first chosen code, counted within the available values only, so hiding
+	 * values shifts it; the result is -1 when nothing is selected or the first chosen code is not
+	 * currently available.
 	 */
 	public int getSelectedIndex(){
 		int index=-1;
+		String firstCode = getSelectedCode();
 		Vector<ValueDesc> valuesOrder = getValuesOrder();
 		for(int l_I=0;l_I<valuesOrder.size();l_I++)
-			if(valuesOrder.get(l_I).getCode().equals(selectedCode)){
+			if(valuesOrder.get(l_I).getCode().equals(firstCode)){
 				index=l_I;
 				break;
 			}
 		return index;
 	}
 
+	/**
+	 * The positions of all chosen codes that are currently available, counted as in getSelectedIndex
+	 * and sorted ascending; chosen codes that are not available are left out.
+	 */
+	public int[] getSelectedIndices(){
+		Vector<ValueDesc> valuesOrder = getValuesOrder();
+		Vector<Integer> found = new Vector<Integer>();
+		for(int l_I=0;l_I<valuesOrder.size();l_I++)
+			if(selectedCodes.contains(valuesOrder.get(l_I).getCode()))
+				found.add(l_I);
+		int[] res = new int[found.size()];
+		for(int l_I=0;l_I<res.length;l_I++)
+			res[l_I]=found.get(l_I);
+		return res;
+	}
+
+	/**
+	 * Replaces the whole selection with the given code; "" clears it.
+	 */
 	public void setSelectedCode(String selectedCode) {
-		this.selectedCode = selectedCode;
-	}
-	
+		selectedCodes.clear();
+		addSelectedCode(selectedCode);
+	}
+	
+	/**
+	 * Adds a code to the selection, keeping the codes already chosen; "" and codes already chosen
+	 * are ignored.
+	 */
+	public void addSelectedCode(String code) {
+		if(!code.equals(""))
+			selectedCodes.add(code);
+	}
+	
+	public void removeSelectedCode(String code) {
+		selectedCodes.remove(code);
+	}
+	
+	/**
+	 * Selects the code if it is not chosen yet, otherwise drops it.
+	 * @return true when the code is selected afterwards
+	 */
+	public boolean toggleSelectedCode(String code) {
+		if(selectedCodes.contains(code)){
+			selectedCodes.remove(code);
+			return false;
+		}
+		addSelectedCode(code);
+		return selectedCodes.contains(code);
+	}
+	
+	public void clearSelection() {
+		selectedCodes.clear();
+	}
+	
+	/**
+	 * One chosen code gives a single comparison; several are joined with OR inside brackets so the
+	 * term can be combined with the other attributes. With nothing chosen the term compares with ''.
+	 */
 	public String getSqlString(){
-		return AttributeName+"='"+selectedCode+"'";
+		if(selectedCodes.size()<=1)
+			return AttributeName+"='"+getSelectedCode()+"'";
+		StringBuilder sql = new StringBuilder("(");
+		Iterator<String> codes = selectedCodes.iterator();
+		while(codes.hasNext()){
+			sql.append(AttributeName).append("='").append(codes.next()).append("'");
+			if(codes.hasNext())
+				sql.append(" OR ");
+		}
+		return sql.append(")").toString();
 	}
 	
 	public FieldDesc(){
@@ -96,7 +184,7 @@
 	}
 	
 	public void reset() {
-		resetAvailableValues();selectedCode="";
+		resetAvailableValues();selectedCodes.clear();
 	}
 	
 	public void resetAvailableValues() {
@@ -117,6 +205,15 @@
 		resetAvailableValues();
 		availableValues.addAll(Arrays.asList(values));
 	} 
+	
+	/**
+	 * Drops every chosen code that is not among the available values, so a selection made before
+	 * the availability narrowed does not keep filtering on a value the user can no longer see.
+	 * @return true when at least one code was dropped
+	 */
+	public boolean retainAvailableSelection() {
+		return selectedCodes.retainAll(availableValues);
+	}
 	
 	/**
 	 * Returns the live list, so changes made by the caller alter this field's availability.
@@ -153,6 +250,21 @@
 	} 
 	
 	/**
+	 * @return The chosen values in the order they were added by addValue, whether or not they are
+	 * currently available; codes unknown to addValue are skipped
+	 */
+	public Vector<ValueDesc> getSelectedValues() {
+		Vector<ValueDesc> res = new Vector<ValueDesc>();
+		Iterator<ValueDesc> itera = valuesList.values().iterator();
+		while(itera.hasNext()){
+			ValueDesc currentOne = itera.next();
+			if(selectedCodes.contains(currentOne.getCode()))
+				res.add(currentOne);
+		}
+		return res;
+	}
+	
+	/**
 	 * A repeated code replaces its ValueDesc but keeps its first position in valuesList, while
 	 * availableValues gains a second copy.
 	 */
@@ -162,10 +274,20 @@
 	}
 	
 	/**
-	 * With no selection, this falls back to the translation of the first value added.
+	 * With no selection, this falls back to the translation of the first value added. With several
+	 * codes chosen, their translations are joined with ", " in the order they were chosen.
 	 */
 	public String getValueTranslation(){
-		return selectedCode.equals("")?valuesList.values().iterator().next().getTranslation():valuesList.get(selectedCode).getTranslation();
+		if(selectedCodes.size()<=1)
+			return selectedCodes.isEmpty()?valuesList.values().iterator().next().getTranslation():valuesList.get(getSelectedCode()).getTranslation();
+		StringBuilder text = new StringBuilder();
+		Iterator<String> codes = selectedCodes.iterator();
+		while(codes.hasNext()){
+			text.append(getValueTranslation(codes.next()));
+			if(codes.hasNext())
+				text.append(", ");
+		}
+		return text.toString();
 	}
 	
 	public String getValueTranslation(String code){
